The delayed dismiss on our custom snackbar cannot be controlled once it is set. Its countdown starts at the moment of the call, not when the bar appears, so a bar set up before `show()` stays on screen for less time than asked. Calling it twice leaves two timers running. Nothing stops a timer when the bar is closed another way, so it keeps the bar referenced until it fires.

The countdown should start when the bar is actually visible. A new request should replace the old one. Callers should be able to cancel a pending dismiss. Closing the bar by any means should drop the timer.

Today `setDelayedDismiss(int duration)` does one thing. It creates a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `CustomSnackbar.this.dismiss()` after `duration` milliseconds. It keeps no reference to either object, so once the call returns the timer cannot be reached. The method also has no idea whether the bar is showing. The countdown begins at the call, whatever state the bar is in.

That causes three concrete problems, all in this method.

The first is timing. The bar's visible time under the delayed dismiss depends on when the caller happens to call `show()`. Suppose a caller does `setDelayedDismiss(3000)` at t=0 and `show()` at t=1000. The runnable still fires at t=3000, so the bar is on screen for less than two seconds, and less still once the entry animation is counted. The comment says "closes the bar three seconds after the call", which is accurate but is rarely what someone setting a display time wants.

The second is stacking. A second call to `setDelayedDismiss` posts a second runnable on a second `Handler`, and the first keeps running. Calling it with 8000 and then 3000 means the bar goes at 3000 no matter what. The reverse order, 3000 then 8000, also closes at 3000, so the later, longer request is silently ignored.

The third is lifetime. The posted runnable captures the bar, and through it the content view, which belongs to the activity's view hierarchy. The home screen uses this together with `handleDismissAction()` and an 8000 ms delay. If the user taps the bar away after one second, the runnable still sits in the queue for seven more seconds, holding all of that. It then calls `dismiss()` on a bar that is already gone. That is probably a no-op in the manager, but it is pointless work and it keeps the reference alive.

There is also the thread constraint the current comment points out. `new Handler()` binds to the calling thread's Looper and fails on a thread without one. Binding explicitly to `Looper.getMainLooper()` means the dismiss always runs on the main thread. That is where the bar's view work belongs anyway, and any callers who today call from the UI thread see no difference. I still expect callers to use the main thread, since the state I keep is not synchronized. I'll say so in the comment rather than promise more.

The fix is to give the bar one owned `Handler` and one owned `Runnable` as fields, plus a little state. `delayedDismissRequested` says a delay is wanted. `delayedDismissDuration` holds the value. `delayedDismissStarted` says whether the countdown is already posted. Because the runnable is a single field, `removeCallbacks` can always find it. That makes replacing, cancelling and cleaning up all possible.

To start the countdown when the bar appears, I register a `BaseCallback<CustomSnackbar>` in the constructor. Its `onShown` starts the countdown and its `onDismissed` cancels it. Doing this in the constructor means every bar gets it, whether it comes from one of the `make` variants or from `makeAction`, since all of them go through that private constructor.

`setDelayedDismiss` itself then removes any posted runnable, records the new duration, and clears the started flag. If `isShown()` is already true it starts right away, otherwise it waits for `onShown`.

There is one subtle case. `isShown()` is likely true as soon as the bar becomes the manager's current bar, which can happen before the entry animation ends and `onShown` fires. In that window a call would start the countdown immediately, and `onShown` would then try to start it again. The `delayedDismissStarted` flag makes the second start a no-op, so the countdown is not restarted. That is also why I keep a separate started flag instead of deriving everything from the requested flag.

I considered using a sentinel such as -1 in the duration field instead of the boolean. But today a negative duration simply posts with a negative delay, which `Handler` treats as immediate. A sentinel would turn one negative value into "no request", which changes that behaviour. Keeping a boolean leaves every `int` meaning what it means today.

Cancellation is made public as `cancelDelayedDismiss()`. It returns `this`, like the other chainable setters, so a caller can call it from an action listener or change their mind before showing. It removes the runnable and clears both flags. After that, the bar falls back to its own `setDuration` behaviour: `LENGTH_LONG` for the `make` variants, and indefinite for `makeAction`. The runnable clears both flags before calling `dismiss()`, and `onDismissed` calls the same cancel. So whichever way the bar goes away, whether by timeout, swipe, tap or action, nothing remains posted and the bar is no longer referenced from the queue.

I keep `setDelayedDismiss` returning `void`. The home screen calls it as a plain statement, so any return type would compile, but there is no need to change the signature for this. The public names `setDelayedDismiss`, `dismiss` and the `make`/`makeAction` factories are unchanged.

Now to the examples, under the new behaviour. With `setDelayedDismiss(3000)` called before `show()`, the runnable is not posted at call time. It is posted from `onShown`, so the bar stays three seconds from the moment it is fully in, rather than three seconds from the call. With `setDelayedDismiss(8000)` on a bar the user taps away after one second, `onDismissed` removes the runnable at that second instead of leaving it queued until the eighth. With calls of 3000 then 8000 on a shown bar, only the 8000 countdown is pending after the second call.

Some edge cases follow from this design. If the bar's own duration is shorter than the delay, which is likely for a `LENGTH_LONG` bar given 8000, the bar times out by itself and `onDismissed` clears the request. If a dismissed bar is shown again, the request has already been cleared, so it does not come back. A caller who wants it again must call `setDelayedDismiss` again. The comment in `makeAction` about what can end an indefinite bar stays true.

The header comment of the class says nothing about the delayed dismiss, and the comment inside `setDelayedDismiss` describes the old counting from the call and the caller's Looper, so the first has to be extended and the second rewritten to match. The constructor comment about pairing content and callback stays accurate.

A test should pin down four things. First, a delay set before `show()` does not dismiss until the bar has been shown plus the delay. Second, a second call replaces the first, in both orders. Third, `cancelDelayedDismiss()` leaves the bar up past the requested delay. Fourth, dismissing the bar by other means leaves no pending message on the main looper. A looper-controlling test runner would let the clock be advanced and the queue inspected for all four.

@@ -4,12 +4,15 @@
  * for LENGTH_LONG. makeAction inflates snackbar_actions_layout and stays until it is dismissed.
  * The setters find children of the bar's view by id and return this so calls can be chained. Only
  * the action setters tolerate a missing child. Content enters and leaves by scaling vertically
- * through the private callback.
+ * through the private callback. setDelayedDismiss adds an extra dismissal whose countdown starts
+ * once the bar is on screen; a new request replaces the previous one, cancelDelayedDismiss drops
+ * it, and it is dropped automatically whenever the bar is dismissed by any other means.
  */
 package com.melrera.companion.components;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
     public static final int LENGTH_SHORT = Snackbar.LENGTH_SHORT; // -1
     public static final int LENGTH_LONG = Snackbar.LENGTH_LONG; // 0
 
+    /**
+     * Runs the delayed dismiss on the main thread; one handler and one runnable per bar so that a
+     * pending dismiss can always be found again and removed.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayedDismissRequested = false;
+            delayedDismissStarted = false;
+            CustomSnackbar.this.dismiss();
+        }
+    };
+    // Whether setDelayedDismiss asked for a dismissal, how long after showing, and whether the
+    // countdown has already been posted.
+    private boolean delayedDismissRequested = false;
+    private int delayedDismissDuration = 0;
+    private boolean delayedDismissStarted = false;
+
 
     /**
      * Constructor for the transient bottom bar.
@@ -41,6 +63,19 @@
         // The constructor is private, so instances come only from the static factories, which pair
         // each content view with a callback animating that same view.
         super(parent, content, contentCallback);
+        // Start a requested delayed dismiss once the bar is on screen, and drop it as soon as the
+        // bar goes away, whatever closed it.
+        addCallback(new BaseCallback<CustomSnackbar>() {
+            @Override
+            public void onShown(CustomSnackbar transientBottomBar) {
+                startDelayedDismiss();
+            }
+
+            @Override
+            public void onDismissed(CustomSnackbar transientBottomBar, int event) {
+                cancelDelayedDismiss();
+            }
+        });
     }
 
     /**
@@ -153,16 +188,39 @@
     }
 
     public void setDelayedDismiss(int duration) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The dismiss fires duration milliseconds later, independently of
-        // setDuration; setDelayedDismiss(3000) closes the bar three seconds after the call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomSnackbar.this.dismiss();
-            }
-        },duration);
+        // Call this on the main thread, like the other setters; the dismiss itself is posted on
+        // the main Looper. The countdown starts when the bar is shown: right away if it already
+        // is, otherwise from onShown. It works independently of setDuration;
+        // setDelayedDismiss(3000) closes the bar three seconds after it appears, or three seconds
+        // after the call if it is already showing. A later call replaces an earlier one.
+        dismissHandler.removeCallbacks(delayedDismissRunnable);
+        delayedDismissRequested = true;
+        delayedDismissDuration = duration;
+        delayedDismissStarted = false;
+        if (isShown()) {
+            startDelayedDismiss();
+        }
+    }
+
+    /**
+     * Drops a dismissal requested with setDelayedDismiss, whether its countdown is running or still
+     * waiting for the bar to be shown. The bar then stays for its own duration.
+     */
+    public CustomSnackbar cancelDelayedDismiss() {
+        dismissHandler.removeCallbacks(delayedDismissRunnable);
+        delayedDismissRequested = false;
+        delayedDismissStarted = false;
+        return this;
+    }
+
+    private void startDelayedDismiss() {
+        // The flag keeps onShown from restarting a countdown that setDelayedDismiss already
+        // posted while the bar was current but still animating in.
+        if (!delayedDismissRequested || delayedDismissStarted) {
+            return;
+        }
+        delayedDismissStarted = true;
+        dismissHandler.postDelayed(delayedDismissRunnable, delayedDismissDuration);
     }
 
     /**
